On first load, the media viewer can open on the wrong item when the starting attachment is given by review id and url. It happens when a review has several videos next to images, when its attachments are spread over several entries, or when a video is opened from the image gallery. The start position should be the attachment's real place in the whole review: videos first in the video gallery, images first in the image gallery, and each kind on its own elsewhere. Repeated attachments should count once, and entries without attachments should not shift the review's position.

The first load has to turn a review id and a content url into two numbers: `listIndex`, the position of the review, and `subIndex`, the position of the attachment inside it. The branch that does this walks `mergedContents` and carries three running values, `index0`, `sameReviewCount` and `currentReviewId`. `listIndex` is `idx - sameReviewCount`, so all entries of one review collapse into one slot. It follows that `subIndex` has to count across all entries of that review, and this is where the code fails.

The first cause is double counting. When an attachment does not match and `currentReviewId` already equals the entry's review, `index0` goes up by one. When a later attachment in the same entry matches, `subIndex` is `_index + index0`, and `_index` already includes the ones that were skipped.

A single entry is enough to show it. Take the video gallery and review 7 with one image a and two videos v1 and v2, opened on v2. The image scan finds nothing and sets `currentReviewId` to 7. The video scan then skips v1 and raises `index0` to 1, and v2 matches at `_index` 1, so `subIndex` becomes 2. In a videos-first order the items are v1, v2, a, so the viewer is told to open on the image. The right value is 1.

The second cause works in the opposite direction. While the images of a review's first entry are scanned, `currentReviewId` still holds the previous review, so those images never reach `index0`. With review 5 split into one entry holding a and another holding b, opened on b from the image gallery, `listIndex` is 0 and `subIndex` is 0 as well, which is a. It should be 1. With a third entry holding c, opening on c gives 1 instead of 2.

There is a smaller fault in the review position too. `currentReviewId` only moves on when an entry has images or videos. If review 5 starts with an entry that has neither and a second entry holds a, the second entry is not recognised as a repeat. `sameReviewCount` stays 0 and `listIndex` comes out as 1, although this is the first review.

The image gallery adds one more gap. For that gallery the code sets `isImageFirst` on every entry, yet a matched video gets no shift for the images ahead of it. A review with images a and b and one video opens at 0, which is a, when the video sits at 2. The video gallery already shifts a matched image by the number of videos in its entry, so the image gallery simply lacks the mirror of that rule.

I could repair the counters in place, by counting every skipped attachment once and resetting at the right moment. But the three values are updated in two scans with an early return between them, and each fix there depends on the order of the others. The grouping by `reviewId` already exists in `reviewIdToAttachments`, and it holds exactly what is needed: one group per review, in order of first appearance. Walking the groups makes the group's position the `listIndex` directly, and no repeat count is needed.

Inside a group I join the images of all entries into one list and the videos into another, then look the target up in each with `indexOfFirst`. The condition stays as it is now: the attachment's `reviewId` and its url must both equal the requested ones. The final index is then a plain choice. In the video gallery an image is shifted by the number of joined videos, and in the image gallery a video is shifted by the number of joined images. For any other `pageFrom` the index within its own kind is used, because the present code applies no shift there and I have no ground for guessing a different order.

Joining needs care when several entries repeat the same attachments. If two entries of review 9 both carry b, c and d, the present scan does not stop at the first match: opening on c first gives 1, and the second entry then overwrites it with 2. Simple concatenation would fix that case, since the first match wins, but it would create a new error in the video gallery. There, a video carried by both entries would be counted twice in front of every image.

So the join leaves out an attachment whose url an earlier entry of the same review already has. I compare by url rather than by id because the url is also what the lookup uses. If a repeated target is left out, an attachment with the same url stands earlier in the list, and the lookup should find that one. The comparison is only against earlier entries, never within the same entry. A review with a single entry therefore keeps every slot, including null ones, and the positions that are right today for such reviews stay the same.

I build new lists for this and do not move attachments between the entries themselves. Those entries are the same objects that go back in `params.contents`, so changing their attachment lists would be visible to whoever receives the result. The returned list also keeps its original order. The consequence, which holds today as well, is that `listIndex` counts reviews and not entries of that list. The viewer probably joins entries by review before it applies the index, and that should be checked before relying on this; I state the meaning in a comment next to the returned result.

With the counters gone, `mergedContents` is needed only for setting `isImageFirst`. The flattened list holds the same objects as `params.contents`, so I set the flag on `params.contents` directly and drop the flattening. The comments that speak of flattened, adjacent entries have to go with it. When nothing matches, both indices keep their initial -1, because they are assigned only after a match. The constructor with its two repositories is untouched, so the generated factory that creates this class still compiles.

The cost is a few small lists per review on the first load, and a set of known urls per entry. The loop now ends at the first review that contains the target, whereas the present one always runs to the end. For the number of contents a viewer opens with, I do not expect either to matter.

Tests should pin down the cases above by value. Opening on v2 in the video gallery gives `subIndex` 1, and opening on b in the split review gives 1 with `listIndex` 0. The video behind two images in the image gallery gives 2, and the repeated entries opened on c give 1. A review that starts with an empty entry should get `listIndex` 0. I would add one case with a repeated video in front of an image in the video gallery, one with another `pageFrom` where no shift applies, and one with an unknown url that leaves both indices at -1.

@@ -94,20 +94,31 @@
     }
 
     /**
+     * Joins the attachment lists of one review's entries in entry order. An attachment whose url
+     * an earlier entry already carries is left out, so repeated entries do not shift positions.
+     */
+    private fun <T> joinAttachments(lists: List<List<T>>, urlOf: (T) -> String?): List<T> {
+        val joined = mutableListOf<T>()
+        lists.forEach { list ->
+            // Holds the urls of earlier entries only, so a single entry keeps all its slots.
+            val knownUrls = joined.map(urlOf).toSet()
+            joined.addAll(list.filter { urlOf(it) !in knownUrls })
+        }
+        return joined
+    }
+
+    /**
      * On the first load it resolves the opening position from params. Otherwise it pages, or
      * returns an empty Result when there is nothing more to load.
      */
     override fun invoke(params: Params): Single<Result> {
         // 依 reviewId 分組
         val reviewIdToAttachments = mutableMapOf<Long, MutableList<ReviewContentVO>>()
-        // Groups entries by reviewId in order of first appearance, so after flattening, entries of
-        // the same review are adjacent.
+        // Groups entries by reviewId in order of first appearance, so the position of a group is
+        // the position of its review among the distinct reviews.
         params.contents.forEach {
             reviewIdToAttachments.getOrPut(it.reviewId) { mutableListOf() }.add(it)
         }
-
-        // 展平為一個 List<ReviewContentVO>
-        val mergedContents = reviewIdToAttachments.values.flatten()
 
         // Is a var because the image paging branch may replace it with the layout returned by the
         // server.
@@ -142,83 +153,44 @@
                 }
 
                 else -> {
-                    // index0 is the offset of this entry's attachments within its review,
-                    // sameReviewCount counts repeated entries of a review so far, and
-                    // currentReviewId is the review last scanned.
-                    var index0 = -1
-                    var sameReviewCount = 0
-                    var currentReviewId = -1L
-
-                    mergedContents.forEachIndexed { idx, content ->
-                        if (currentReviewId == content.reviewId) {
-                            // Never reset, so idx minus this count gives the position among
-                            // distinct reviews; for reviews [5,5,8], a match at idx 2 gives
-                            // listIndex 1.
-                            sameReviewCount++
-                        } else {
-                            index0 = 0
+                    // One group is one review, however many entries carry its attachments.
+                    for ((idx, entries) in reviewIdToAttachments.values.withIndex()) {
+                        val images = joinAttachments(entries.map { it.attachments }) { it?.imgSrcOrigin }
+                        val videos = joinAttachments(entries.map { it.videoAttachments.orEmpty() }) { it?.videoUrl }
+
+                        // An attachment matches when both its reviewId and its url equal the
+                        // requested ones.
+                        val imageIdx = images.indexOfFirst {
+                            it != null && it.reviewId == params.reviewId?.toLong() && it.imgSrcOrigin == params.contentUrl
                         }
-
-                        // 搜尋圖片附件, 回傳是否已找到目標 (找到後就不再搜尋影片附件)
-                        val findIdxAndSubIdx: () -> Boolean = l@{
-                            // Returns before currentReviewId is updated, so an entry with no
-                            // images only moves it on if its videos are scanned.
-                            if (content.attachments.isEmpty()) return@l false
-                            content.attachments.forEachIndexed { _index, it ->
-                                if (it == null) return@forEachIndexed
-                                // An image matches when both its reviewId and its original image
-                                // URL equal the requested ones.
-                                if (it.reviewId == params.reviewId?.toLong() && it.imgSrcOrigin == params.contentUrl) {
-                                    listIndex = idx - sameReviewCount
-                                    if (currentReviewId == content.reviewId) {
-                                        subIndex = _index + index0
-                                    } else {
-                                        subIndex = _index
-                                    }
-                                    // The video gallery lists videos before images, so an image
-                                    // position is shifted by the video count.
-                                    if (params.pageFrom == "galleryVideo") {
-                                        subIndex += content.videoAttachments?.size ?: 0
-                                    }
-                                } else if (currentReviewId == content.reviewId) {
-                                    index0++
-                                }
-                            }
-                            currentReviewId = content.reviewId
-                            // Once any match set subIndex, this returns true for every later
-                            // entry, which skips their video scan.
-                            subIndex != -1
+                        val videoIdx = videos.indexOfFirst {
+                            it != null && it.reviewId == params.reviewId?.toLong() && it.videoUrl == params.contentUrl
                         }
-
-                        // Videos are searched only when no image matched and the entry has videos.
-                        if (!findIdxAndSubIdx() && !content.videoAttachments.isNullOrEmpty()) {
-                            content.videoAttachments?.forEachIndexed { _index, it ->
-                                if (it == null) return@forEachIndexed
-                                if (it.reviewId == params.reviewId?.toLong() && it.videoUrl == params.contentUrl) {
-                                    listIndex = idx - sameReviewCount
-                                    if (currentReviewId == content.reviewId) {
-                                        subIndex = _index + index0
-                                    } else {
-                                        subIndex = _index
-                                    }
-                                } else if (currentReviewId == content.reviewId) {
-                                    index0++
-                                }
-                            }
-                            currentReviewId = content.reviewId
+                        if (imageIdx == -1 && videoIdx == -1) continue
+
+                        listIndex = idx
+                        // The video gallery lists videos before images and the image gallery lists
+                        // images before videos, so the kind listed second is shifted.
+                        subIndex = when {
+                            imageIdx != -1 && params.pageFrom == "galleryVideo" -> videos.size + imageIdx
+                            imageIdx != -1 -> imageIdx
+                            params.pageFrom == "galleryImage" -> images.size + videoIdx
+                            else -> videoIdx
                         }
+                        break
                     }
                 }
             }
 
-            // These are the same objects as in params.contents, so the flag is visible on the
-            // returned list.
+            // Marks the returned entries themselves as image-first; the shift of a matched video
+            // above relies on this order.
             if (params.pageFrom == "galleryImage") {
-                mergedContents.forEach {
+                params.contents.forEach {
                     it.isImageFirst = true
                 }
             }
 
+            // A listIndex found by url counts distinct reviews, not entries of params.contents.
             // Returns params.contents in their original order; listIndex and subIndex stay -1 when
             // nothing matched.
             Single.just(
